Each mask category has one title, and it is fixed in simplified Chinese. Someone whose app runs in English or traditional Chinese therefore still gets "颜色" or "分级" as the category name, and calling code has no way to ask for another language.

Let each category give its title for a given locale: simplified or traditional Chinese for Chinese locales, and English for every other language. An explicit script in the locale should win over the region; without one, Taiwan, Hong Kong and Macau mean traditional. The existing title must keep its current text, and saved selections must stay readable.

Type declares an abstract title, and each of the five category objects answers it with a getter that returns a literal: "亮度", "颜色", "分级", "效果" and "细节". There is no parameter and no second text, so the language is decided at the point where the category is defined. Whoever displays a category gets simplified Chinese, whatever the device or the app is set to. The cause is simply that the model has nowhere to put another wording, so a caller cannot work around it without keeping its own table of names per category.

Such a table in the calling code is the first alternative I reject. Type is sealed and already makes every category supply its own title and icon, so the compiler complains when a new category forgets one. If the translations sit beside the title as abstract members, they get the same protection. A separate when over the categories, somewhere else, would split the wording of one category over two places.

The second alternative is to make title itself depend on Locale.getDefault(). I do not want that, because the text returned by an existing property would change for every present reader, and some of them may compare it or use it as a key; that would have to be checked first. A getter that reads global state is also harder to test and ignores an in-app language setting. So title keeps its literal and its meaning, and a new function titleFor takes the locale as an argument. Android string resources would be the usual route, but these objects return plain strings, and resources would add files and a different return type, which is more than this need calls for.

The function has three outcomes. If locale.language is not "zh", it returns englishTitle. If the locale is Chinese and is written in the traditional script, it returns traditionalChineseTitle. Otherwise it returns title, which means that the simplified text is not stored a second time. The two new properties are protected, because callers should go through titleFor and not pick a language by hand.

Telling the two Chinese forms apart needs some care, because the language code is "zh" for both. The script is the precise signal: "Hant" means traditional and "Hans" means simplified. Many locales carry only a region, however, and Locale.TAIWAN is one of them, with the country "TW" and an empty script. So the script decides when it is one of those two values, and otherwise the region is looked up in a small set of "TW", "HK" and "MO". This order matters for a locale such as zh-Hans-HK, where someone in Hong Kong has explicitly chosen simplified characters and should get them.

Take the Color category and an en-US locale. Today the only thing to read is title, which gives "颜色". With the new function, titleFor returns "Color", because the language "en" is not "zh", while title still gives "颜色". Now take ColorGrading and zh-Hant-HK. Today the answer is again the single literal "分级". The new function sees the language "zh" and the script "Hant" and returns "分級". For zh-Hans-HK it returns "分级", and for a bare zh-TW it falls through to the region and returns "分級".

A few inputs are less obvious. Locale.ROOT has an empty language, so it gets English, as does any language without its own text here; the function therefore always returns a usable string and never has to throw or return null. A plain "zh" without script or region gets the simplified title, which matches what is displayed now. A locale tagged "yue" for Cantonese gets English, because only "zh" is treated as Chinese. I accept that, since the request speaks of Chinese locales and a wider mapping can be added in titleFor later. For Lightness and Effects the traditional and simplified texts are the same characters, but I still spell both out, so that every category has the same shape.

The types are @Serializable, so saved state must not shift. The new members are abstract in Type and are overridden with getters in the objects, so they have no backing fields and add nothing to the serialized form. The region set lives in the companion object, which is not part of the serialized form either. Object names and their nesting stay as they are, and so does the title that callers read. The cast to MaskProcessType.Type in the action dispatch code and the UpdateMaskProcessTypeSelected intent depend only on the types, so they are unaffected.

One comment needs adjusting. The KDoc in Lightness says that both title and icon are getters, and after this there are three titles, so I reword it to cover all of them. The statement that the icon function is called again on every read stays true.

Tests should pin down the table of results: every category in entries for an English locale, for zh-CN and for zh-TW, so that a mistyped translation is caught. Separate cases should cover zh-Hans-HK and zh-Hant-CN, where script and region disagree, and Locale.ROOT for the fallback. One more check should confirm that title still returns its five present values. The display code probably reads title directly, so it has to move to titleFor before anyone sees a translated name; that is a separate step, which this model only makes possible.

@@ -13,6 +13,7 @@
 import com.evrimex.colors.oppo.engine.LottieCompositionUtils
 import com.evrimex.colors.oppo.engine.transmittanceNode
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * None sits beside Type rather than inside it, so it has no title or icon and is never part of
@@ -27,10 +28,37 @@
     @Serializable
     sealed class Type : MaskProcessType {
 
+        /**
+         * The simplified Chinese title, whatever the locale. Use titleFor to follow a locale.
+         */
         abstract val title: String
+        protected abstract val traditionalChineseTitle: String
+        protected abstract val englishTitle: String
         abstract val imageVector: ImageVector
 
+        /**
+         * The title for a reader of the given locale. Chinese locales get the simplified or the
+         * traditional title, and every other language gets the English one.
+         */
+        fun titleFor(locale: Locale): String = when {
+            locale.language != "zh" -> englishTitle
+            usesTraditionalChinese(locale) -> traditionalChineseTitle
+            else -> title
+        }
+
+        /**
+         * An explicit script wins over the region, so zh-Hans-HK is simplified. The region only
+         * decides when the locale names neither of the two Chinese scripts.
+         */
+        private fun usesTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in traditionalChineseRegions
+        }
+
         companion object {
+            private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
             /**
              * Built on first access and then cached. Its order is the order callers get, and a new
              * Type object must be added here to be listed.
@@ -47,11 +75,15 @@
         @Serializable
         data object Lightness : Type() {
             /**
-             * Both title and icon are getters, so the icon function is called again on every read
-             * and nothing is stored in the object.
+             * The titles and the icon are all getters, so the icon function is called again on
+             * every read and nothing is stored in the object.
              */
             override val title: String
                 get() = "亮度"
+            override val traditionalChineseTitle: String
+                get() = "亮度"
+            override val englishTitle: String
+                get() = "Lightness"
             override val imageVector: ImageVector
                 get() = AttenuateUtil.anamorphicFrame()
         }
@@ -60,6 +92,10 @@
         data object Color : Type() {
             override val title: String
                 get() = "颜色"
+            override val traditionalChineseTitle: String
+                get() = "顏色"
+            override val englishTitle: String
+                get() = "Color"
             override val imageVector: ImageVector
                 get() = ComposeGraphicsUtils.anamorphicHolder()
         }
@@ -68,6 +104,10 @@
         data object ColorGrading : Type() {
             override val title: String
                 get() = "分级"
+            override val traditionalChineseTitle: String
+                get() = "分級"
+            override val englishTitle: String
+                get() = "Color Grading"
             override val imageVector: ImageVector
                 get() = LottieCompositionUtils.anamorphicModifier()
         }
@@ -76,6 +116,10 @@
         data object Effects : Type() {
             override val title: String
                 get() = "效果"
+            override val traditionalChineseTitle: String
+                get() = "效果"
+            override val englishTitle: String
+                get() = "Effects"
             override val imageVector: ImageVector
                 get() = transmittanceNode.anamorphicKernel()
         }
@@ -84,6 +128,10 @@
         data object Detail : Type() {
             override val title: String
                 get() = "细节"
+            override val traditionalChineseTitle: String
+                get() = "細節"
+            override val englishTitle: String
+                get() = "Detail"
             override val imageVector: ImageVector
                 get() = BitmapConverter.anamorphicRaster()
         }
